In edit mode the web site grid shows a remove icon on every real site, but tapping it only reports a tracking event. The site stays on screen, the group's list keeps it, and the hosting screen is never told, so nothing can save the change. Edit mode is also fixed when the grid is built, so turning editing on or off means building a new grid. Removing a site should take it out of the list and grid at once and tell the host which site of which group went. Edit mode should be switchable on a live grid. Placeholder taps should reach the host as well.

Today the grid binds each entry from `webList` and decides everything from the `editable` flag passed to the constructor. A real site gets its picture, its name and, when `editable` is true, a visible remove icon. The placeholder, marked by an id of 0, gets a plain background and no name or remove icon. The remove listener is attached to every entry and does exactly one thing: `EventTracker.track(100037, webListBean.getId())`. The icon listener opens the site's URL outside edit mode, or for the placeholder tracks `100036` with `groupId`.

The gap follows directly from that. The remove icon looks like a control that removes something, but it only reports that it was tapped. The entry stays in `webList` and the cell stays on screen. The adapter also has no way to tell its owner anything, so whoever holds the data cannot save a removal or open an "add site" flow from the placeholder except by watching tracker events, and nothing should depend on that. The constructor is the only place `editable` is set. Since WebGroupAdapter builds this adapter with `editable` taken from its own state, switching modes today probably forces it to rebuild every inner grid.

I want three things from the grid. Removal should really remove. The host should get a callback for removals and for placeholder taps. Edit mode should be switchable without rebuilding. The constructor signature must stay as it is, because WebGroupAdapter calls it with the context, the list, the flag and the group id. Everything new is therefore optional. The host sets the listener if it cares, and without one the grid still works: the removal happens and the tracking events are still reported.

For removal I add a private `removeSite(int position)`. It removes the entry at that position from `webList`, reports the same `100037` event with its id, calls `notifyItemRemoved`, and passes the removed bean together with `groupId` to the listener. The important detail is where the position comes from. A lambda could capture the bound `position` at bind time. After one removal, every entry behind it moves up one slot, but `notifyItemRemoved` does not rebind those cells. A position captured at bind time would then point at the wrong entry, or past the end of the list. So the remove listener reads `holder.getAdapterPosition()` when the tap happens. `removeSite` ignores `RecyclerView.NO_POSITION` and any position at or past the list size, which covers a second tap on a cell that is already animating out.

Take an example. The list is [placeholder id 0, site id 12, site id 30], `editable` is true, and the user taps remove on site 12 at position 1. Under the present lines this tracks `100037` with 12 and nothing else happens: three cells remain. Under the new lines it tracks `100037` with 12, the list becomes [0, 30], item 1 is removed from the grid, and the listener receives `groupId` and the bean for site 12. If the user then taps remove on site 30, its adapter position is now 1. That is the right entry, whereas its bind-time position of 2 would now be out of range.

Tracking moves inside `removeSite`, after the position is checked, rather than staying in front of it in the listener. A tap on a cell that is already leaving then reports nothing, instead of reporting a removal that did not happen. The event id and its argument, the site id, stay the same, so whatever reads those events sees no difference for normal taps.

The placeholder needs care now that the remove listener does real work. Its remove icon is `GONE`, so it cannot be tapped today, and the comment says outright that the listener is set on it anyway. That was harmless when the listener only tracked an event. It is not harmless when the listener deletes entries, and the placeholder must never be removable. So the remove listener is set only in the real-site branch, the placeholder branch clears it with `setOnClickListener(null)`, and the shared block with its now-false comment goes away. Clearing it matters because cells are recycled: a cell that showed a real site and is rebound as the placeholder would otherwise keep the old listener.

For edit mode I add `setEditable(boolean)` and `isEditable()`. The setter returns early when nothing changes. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount())`, so every cell rebinds: remove icons appear or vanish, and the placeholder switches between `btn_tran` and `ic_web_site_default`. The icon listener already reads the `editable` field when it is tapped rather than a copy made at bind time, so icon taps follow the new mode without any other change. I prefer a range change over `notifyDataSetChanged` because no entry moves or changes identity; only how each one is drawn changes.

The callback is a small nested interface with `onSiteRemoved(int groupId, WebGroupEntity.WebListBean site)` and `onAddSiteClicked(int groupId)`, set through `setOnWebSiteListener`. A nested interface fits this adapter's role and matches how Android adapters usually report to their hosts. I pass `groupId` even though the host could probably work it out, because this adapter is one of many inner grids, one per group. The placeholder tap keeps its `100036` event and then calls `onAddSiteClicked(groupId)` if a listener is set, still only outside edit mode as the existing check enforces.

`webList` is the list the caller handed in, and WebGroupAdapter probably takes it straight from its group entity. Removing from it therefore keeps that entity in step with the screen, which is what the host wants before it saves. I still need to check that the list is a mutable one, such as the ArrayList a JSON parser normally produces, since an immutable list would throw on `remove`. The header comment describes the remove tap as only reporting an event, so I rewrite it to cover the removal, the listener and the runtime edit switch.

Nothing outside this class needs to change to keep compiling: the constructor, `getItemCount` and the view holder stay the same. A host that never sets a listener gets real removal plus the same tracking as before. The one change a caller will notice is that the remove tap now shrinks the list.

A test should cover the following. Removing at a middle position drops exactly that entry, reports its id to the tracker and the listener, and later removals hit the right entries after the shift. A stale `NO_POSITION` tap changes nothing and reports nothing. A placeholder cell bound after a real-site cell has no remove listener. `setEditable` with an unchanged value issues no change notification, and with a new value rebinds all items. The placeholder tap calls the listener only when `editable` is false.

@@ -2,8 +2,10 @@
  * Shows one group's web sites as icons in item_web_site cells. An entry with id 0 is drawn as a
  * placeholder with no name or remove icon; other entries load their picture with Glide and show
  * their name, plus the remove icon in edit mode. Tapping the remove icon reports an EventTracker
- * event with the site id. Icon taps act only outside edit mode: the placeholder tracks an event
- * with the group id, and any other entry opens its URL through SearchActivity.
+ * event with the site id, takes the entry out of the list and the grid, and tells the listener.
+ * Icon taps act only outside edit mode: the placeholder tracks an event with the group id and
+ * tells the listener, and any other entry opens its URL through SearchActivity. Edit mode can be
+ * switched after construction with setEditable.
  */
 package com.caldalio.adapter;
 
@@ -33,11 +35,36 @@
      * The id of the owning group, reported when the placeholder is tapped.
      */
     private int groupId;
+    /**
+     * Receives removals and placeholder taps, may be null.
+     */
+    private OnWebSiteListener listener;
+
     public WebSiteAdapter(Context context, List<WebGroupEntity.WebListBean> webList, boolean editable, int groupId) {
         this.context = context;
         this.webList = webList;
         this.editable = editable;
         this.groupId = groupId;
+    }
+
+    /**
+     * Switches edit mode and rebinds every cell so the remove icons and the placeholder background
+     * follow the new mode.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setOnWebSiteListener(OnWebSiteListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +92,8 @@
                 holder.iconView.setBackgroundResource(editable ? R.drawable.btn_tran : R.mipmap.ic_web_site_default);
                 holder.nameView.setVisibility(View.GONE);
                 holder.removeView.setVisibility(View.GONE);
+                // The placeholder must never be removable, even on a recycled cell.
+                holder.removeView.setOnClickListener(null);
             } else {
                 Glide.with(context).load(webListBean.getPictureUrl()).into(holder.iconView);
                 holder.nameView.setVisibility(View.VISIBLE);
@@ -74,18 +103,20 @@
                 } else {
                     holder.removeView.setVisibility(View.GONE);
                 }
+                // The position is read at tap time because earlier removals shift the entries
+                // after them without rebinding.
+                holder.removeView.setOnClickListener(view -> removeSite(holder.getAdapterPosition()));
             }
 
-            // Set for every entry, including the placeholder, whose remove icon is hidden.
-            holder.removeView.setOnClickListener(view -> {
-                EventTracker.track(100037, webListBean.getId());
-            });
             holder.iconView.setOnClickListener(view -> {
                 // In edit mode icon taps do nothing, leaving the remove icon as the row's active
                 // control.
                 if (!editable) {
                     if (webListBean.getId() == 0) {
                         EventTracker.track(100036, groupId);
+                        if (listener != null) {
+                            listener.onAddSiteClicked(groupId);
+                        }
                     } else {
                         SearchActivity.startWebPage(context, webListBean.getWebUrl(),true,2);
                     }
@@ -94,6 +125,37 @@
         }
 
 
+    }
+
+    /**
+     * Takes the entry at the given adapter position out of the list and the grid. Stale positions,
+     * such as a second tap on a cell that is already leaving, are ignored.
+     */
+    private void removeSite(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= webList.size()) {
+            return;
+        }
+        WebGroupEntity.WebListBean removed = webList.remove(position);
+        EventTracker.track(100037, removed.getId());
+        notifyItemRemoved(position);
+        if (listener != null) {
+            listener.onSiteRemoved(groupId, removed);
+        }
+    }
+
+    /**
+     * Lets the host react to edits made in this grid.
+     */
+    public interface OnWebSiteListener {
+        /**
+         * Called after a site has been taken out of the list and the grid.
+         */
+        void onSiteRemoved(int groupId, WebGroupEntity.WebListBean site);
+
+        /**
+         * Called when the placeholder is tapped outside edit mode.
+         */
+        void onAddSiteClicked(int groupId);
     }
 
     public class WebSiteViewHolder extends RecyclerView.ViewHolder {
